The code that turns a node's child labels into stat values is written out twice in the flow progress parser, once for completed stages and once for a single flow step. The step parser also looks up the same node label again for every kind of child it checks. Make stat values get read in one way, so the two cannot drift apart. Parsed results must stay exactly as they are.

When a completed run matches a stage, the present code creates a RunStats, loops over the children of run and adds each child's toString() before handing the result to the stage. The step parser does the same for a child labelled "stats": new RunStats, same loop, same toString(), then setStats on the step. Only the index letter, the node variable and the name of the RunStats local differ. If somebody later trims labels or skips a child in one loop, stage values and step values quietly stop agreeing. The step parser also evaluates cb.getUserObject().toString() in three independent if statements, although one node carries one label and can match only one of "status", "stats" and "reports".

I want one private method, parseStatValues, that takes the node whose children are the values and returns a filled RunStats. Both places then pass its result straight to setStats. I considered moving the loop into RunStats as a constructor taking a node, but that ties a plain value holder to the tree type, while the reading of nodes already happens in parsing methods such as parseReports. In the step parser I take the label once into a local and turn the three tests into an else-if chain, which makes it plain that the cases exclude each other.

The early return needs care. A step whose status is "queued" or "running" returns from inside the status branch, so siblings listed after it are never read. That return stays where it is, along with its comment. A status of any other text falls through to the next child as it does now, since none of the later labels can equal "status". A node whose user object is null still fails on the toString() call, now at the local rather than at the first comparison, and nothing has been set from that child in either case. A "stats" node without children still yields an empty RunStats, not null.

Take a step with a "status" node holding "completed" and a "stats" node holding "0.12" and "345". Today the step ends up with status "completed" and the values "0.12", "345" in that order, and the new lines give the same two values in the same order. With "running" in the status node placed first, both versions return before the "stats" node is reached, so the step keeps whatever stats it was constructed with. A completed run with those two children gives its stage the same pair before and after.

Nothing that callers touch changes: the tree table reads stats through getStats on steps, and those objects are filled with the same content. A test should pin down value order for both a stage and a step, the early stop on "queued" and "running", and a "stats" node placed before the status node, which must still be applied. The comment about a later run replacing earlier stats remains true, because the stage still receives a fresh RunStats each time.

@@ -96,14 +96,9 @@
                             .filter(x -> x.toString().equals(str))
                             .findFirst();
                     if (!stage.isEmpty()) {
-                        RunStats stats = new RunStats();
-                        // extract values of stats
-                        for (int k = 0; k < run.getChildCount(); ++k) {
-                            stats.add(run.getChildAt(k).toString());
-                        }
                         // Replaces any stats set earlier, so a later run with the same name wins;
                         // the stage's valid flag is left unchanged.
-                        stage.get().setStats(stats);
+                        stage.get().setStats(parseStatValues(run));
                     }
                 }
             }
@@ -239,8 +234,8 @@
             TreeNode child = node.getChildAt(i);
             if (child instanceof CheckBoxTreeNode) {
                 CheckBoxTreeNode cb = (CheckBoxTreeNode) child;
-                // parse status
-                if (cb.getUserObject().toString().equals("status")) {
+                String label = cb.getUserObject().toString();
+                if (label.equals("status")) {
                     TreeNode statusNode = cb.getChildAt(0);
                     run.setStatus(statusNode.toString());
                     // A queued or running step stops here, so stats and reports listed after its
@@ -248,24 +243,26 @@
                     if (statusNode.toString().equals("queued") || statusNode.toString().equals("running")) {
                         return run;
                     }
-                }
-
-                if (cb.getUserObject().toString().equals("stats")) {
-                    RunStats rs = new RunStats();
-                    for (int j = 0; j < cb.getChildCount(); ++j) {
-                        rs.add(cb.getChildAt(j).toString());
-                    }
-                    run.setStats(rs);
-                }
-
-                // parse reports
-                if (cb.getUserObject().toString().equals("reports")) {
+                } else if (label.equals("stats")) {
+                    run.setStats(parseStatValues(cb));
+                } else if (label.equals("reports")) {
                     ArrayList<ReportEntry> reports = parseReports(cb);
                     run.setReports(reports);
                 }
             }
         }
         return run;
+    }
+
+    /**
+     * Collects the labels of the node's direct children, in tree order, as stat values.
+     */
+    private RunStats parseStatValues(CheckBoxTreeNode node) {
+        RunStats values = new RunStats();
+        for (int i = 0; i < node.getChildCount(); ++i) {
+            values.add(node.getChildAt(i).toString());
+        }
+        return values;
     }
 
     /**
